When the SIM operator lookup gives an empty name, the caller cannot tell why. A missing card, a card waiting for its PIN or PUK, and a network-locked card all give the same empty string, and the difference appears only in the local log. Please offer `getSimUnavailableReason(Context)`, which returns "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED", or "OTHER" for any other state that is not ready, and an empty string when the SIM was ready. The reason must belong to the same lookup as the cached name. Operator names and log texts stay as they are.

getSimOperatorName asks TelephonyManager for the SIM state, and any state but 5 ends the lookup with sOpeType set to "" and "" returned. Before that, states 1 to 4 each write their own log line, so the method does know whether the card is absent, wants a PIN, wants a PUK or is locked to a network. That knowledge goes no further than Log.i. Any other state that is not ready does not even get a log line.

The callers I know of pass on the name or test whether it is empty, so for them a phone with no card and a phone whose card waits for a PIN are the same thing. Those are quite different situations for anyone reading the collected values. The name itself has to stay "" in all of them, because an emptiness test rests on it, so the reason needs a channel of its own.

The simplest idea is a method that asks TelephonyManager for the state afresh and translates it. I decide against it because the name is cached in sOpeType. If the card is unlocked after the name was cached as "", a fresh query would say the SIM is ready while the name is still empty, and the two answers would contradict each other. Instead I keep the reason in a static field beside sOpeType, written by the same lookup. The new public method first runs getSimOperatorName and then returns the field, so it triggers a lookup when one is due and otherwise repeats what goes with the cached name.

The present code calls getSimState twice, once to compare with 5 and once to choose the log text. If the state changes between the two, the branch that is taken and the state it describes disagree. That hardly matters for a log line, but it would put a wrong value into a result, so I read the state once into simState before the comparison and use that for both purposes.

Take a device with no card, where the state is 1. Today the lookup logs its message, sets sOpeType to "" and returns "", and nothing else remains. With the change the log line and the "" are the same, and getSimUnavailableReason gives "ABSENT". For state 2, today again only a log line and "", the new method gives "PIN_REQUIRED". For state 5 with code "46001" the name is mapped as before, and the reason is "".

Two details are easy to miss. States outside 1 to 5 have no branch, so I set "OTHER" before the nested conditions and let the four known branches overwrite it; state 6, for instance, then yields "OTHER" rather than a reason left from an earlier lookup. In the other direction, a ready SIM has to clear the field, or a card unlocked since the previous lookup would return a proper name together with "PIN_REQUIRED". Clearing it right after the not-ready block covers every mapped name and the "OTHER" operator alike.

I return short fixed strings rather than the raw state number. The lookup already hands out text, and a word such as "PUK_REQUIRED" can go into a report without a table of platform constants next to it. The log texts are not suitable as return values, since they are sentences meant for a person and might be reworded. The new method opens with the same PatchProxy call as its neighbours and takes the number 2518; I still have to check that nothing else claims it. The comments on the lookup gain a pointer to the reason, because "" is no longer all there is to learn.

A test should feed states 1, 2, 3 and 4 and expect the matching word each time with an empty name, then state 6 for "OTHER" and state 5 for an empty reason. It should also pin the cached case: after a lookup in state 2, switching the state to 5 while the name is still cached must leave both the empty name and "PIN_REQUIRED" in place. Once a new lookup runs, both should move together. The static fields survive between cases, so each one needs them reset first.

@@ -266,7 +266,8 @@
     /**
      * Maps the SIM's MCC+MNC code to an operator name and caches it in sOpeType. The result is ""
      * when the SIM is not ready, one of four mapped names for listed codes, or "OTHER" for
-     * anything else.
+     * anything else. After a "" result, getSimUnavailableReason tells which SIM state was the
+     * cause.
      */
     public static String getSimOperatorName(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2500, new Class[]{Context.class}, String.class);
@@ -289,28 +290,37 @@
         if (isNewInfoTime()) {
             simOperator = telephonyManager.getSimOperator();
         }
-        // State 5 is TelephonyManager's ready state; every other state logs a reason where one is
-        // known and then returns "".
-        if (telephonyManager.getSimState() != 5) {
-            int simState = telephonyManager.getSimState();
+        // State 5 is TelephonyManager's ready state; every other state stores a reason, logs it
+        // where one is known and then returns "". The state is read once so that the check and
+        // the stored reason agree.
+        int simState = telephonyManager.getSimState();
+        if (simState != 5) {
+            // Stays in place for every state without a branch of its own below.
+            simUnavailableReason = "OTHER";
             if (simState != 1) {
                 if (simState != 2) {
                     if (simState != 3) {
                         if (simState == 4) {
+                            simUnavailableReason = "NETWORK_LOCKED";
                             Log.i(TAG, "需要网络PIN码解锁");
                         }
                     } else {
+                        simUnavailableReason = "PUK_REQUIRED";
                         Log.i(TAG, "Sim卡状态锁定，需要PUK解锁");
                     }
                 } else {
+                    simUnavailableReason = "PIN_REQUIRED";
                     Log.i(TAG, "Sim卡状态锁定，需要PIN解锁");
                 }
             } else {
+                simUnavailableReason = "ABSENT";
                 Log.i(TAG, "没有Sim卡");
             }
             sOpeType = "";
             return "";
         }
+        // A ready SIM clears whatever reason an earlier lookup left behind.
+        simUnavailableReason = "";
         Log.i(TAG, "getSimOperator()获取的MCC+MNC为：$" + simOperator);
         if ("46001".equals(simOperator) || "46006".equals(simOperator) || "46009".equals(simOperator)) {
             sOpeType = "中国联通";
@@ -326,6 +336,21 @@
         }
         Log.i(TAG, "通过getSimOperator()人为判断的运营商名称是:" + sOpeType);
         return sOpeType;
+    }
+
+    /**
+     * Tells why getSimOperatorName gives "": "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED",
+     * "NETWORK_LOCKED", or "OTHER" for any other state that is not ready. A ready SIM gives "".
+     * The reason comes from the lookup that produced the cached name, not from a fresh query.
+     */
+    public static String getSimUnavailableReason(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2518, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Runs a lookup when one is due; within the cache window this leaves the reason as it is.
+        getSimOperatorName(context);
+        return simUnavailableReason;
     }
 
     /**
@@ -739,6 +764,11 @@
      */
     private static String simOperator;
     /**
+     * Why the last full operator lookup found no usable SIM, or "" when the SIM was ready; written
+     * by the same lookup as sOpeType.
+     */
+    private static String simUnavailableReason = "";
+    /**
      * Hex digits indexed by nibble value, 0 to 15, for bytesToHex.
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
